On the cash reset screen, the selected fund can fall out of step with the fund list. When the list is reloaded, the spinner may show one fund while the name, exchange and confirmation still belong to another. If the list comes back empty, the old fund can still be submitted. A reload while the confirmation is open can also change which fund gets updated.

After a reload, keep the chosen fund if it is still offered, otherwise show the first one. "Yes" must update the fund the dialog names. With no usable fund, tell the user instead of asking for confirmation.

The screen holds the chosen fund in two places: the position of the productCode spinner and the selectCode string. The only thing that carries the first into the second is onItemSelected in itemSelectListener. It reads the code at the given position, stores it in selectCode, looks up the details in presenter.productInfoMap and fills productName and regCompany. As long as the user does the selecting, the two agree.

A reload breaks that. onQuoteResult clears codeAdapter, refills it from the rows of a 28494 response, and notifies the adapter. It never touches selectCode or the two text fields. It relies on the spinner to report a new selection, and Android documents that callback as firing only when the newly selected position differs from the previous one, or when nothing was selected before. The contents behind a position can change completely without any callback.

Take a user on fund 000001 at position 0, and a reload that returns 000002 and 000003. The spinner stays at position 0 and now displays 000002, but no selection is reported, so selectCode is still 000001 and so are the name and exchange. Pressing yes in the confirmation then calls confirmUpdate with 000001, the fund that the spinner no longer shows. On a screen that changes how much money is held back, that is the worst kind of mismatch.

The empty list is a variant of the same thing. Any quote event other than 28494, or a response without rows, leaves the adapter empty. onNothingSelected has an empty body, so selectCode keeps the last fund and the dialog still offers to confirm it. If no fund was ever selected, the dialog prints null as the code, and yes dereferences the result of looking up a null key, which probably crashes.

The confirmation has its own timing problem. showAlertDialog copies selectCode into pCode for the message, but posiClickListener reads selectCode again when yes is pressed. If the user has 000003 at position 2, opens the dialog, and a reload then returns only 000001, the spinner probably falls back to position 0 and reports it. The message still names 000003 while yes sends 000001.

For the reload, I make onQuoteResult decide the selection itself. While it adds the rows it remembers the index whose code equals selectCode, starting from 0, and afterwards it calls setSelection with that index if the adapter holds anything. With 000002 chosen at position 1 and a reload that returns 000002 and 000003, the present lines leave the spinner at position 1 on 000003, with the fields describing 000002. The new lines move it to position 0, so 000002 remains the choice everywhere. In the first example nothing matches, the index stays 0, and the screen moves to 000002.

Setting the position is not enough, because in that first example the position is again unchanged and the callback stays silent. So after each reload I also bring the fields in line explicitly, from the spinner's selected item. I do this through productCode.post rather than inline. The presenter owns productInfoMap, and whether it fills the map before or after it calls onQuoteResult still has to be checked. Posting runs the lookup once the current event has been handled, much as the selection callback arrives later today, so the order inside the presenter probably does not matter.

I considered attaching the adapter to the spinner again after every reload, which would make it forget its old position and report the selection afresh. That leans on how the spinner tracks positions internally, and the empty list would still need separate treatment. Reading the selected item and applying it is plainer, and it does no harm if the normal callback also fires, because applying the same code twice gives the same result.

The code that applies a selection moves out of the listener into one method, showSelectedProduct, shared by onItemSelected, onNothingSelected and the posted refresh. Given a code with known details, it stores the code and sets the same two fields from the same fund_name and exchange_name keys as now. Given null, it clears selectCode and both fields. An empty list therefore leaves nothing behind to submit, and the fund_company local in the listener, which is read and never used, goes away.

The same method treats a code without an entry in productInfoMap as no usable selection. Today that case dereferences null inside onItemSelected. Since I am adding another route into the lookup, I don't want it to inherit that failure. Such a fund also has no company to pass to confirmUpdate, so it should not be confirmable. The spinner still displays the code, with name and exchange blank, and the user can pick another one.

With selectCode now able to become null on purpose, the titled showAlertDialog has to respect that. It checks first and, when there is nothing selected, shows a short message through the single-argument showAlertDialog, which already presents a dismissible dialog. I put the check here rather than in the edit button's listener because this is where the code is actually needed, and whatever checks the presenter makes in onCashEdit still run first, in their present order.

For the confirmation, the code and the company are both fixed when the dialog is built. The yes button gets a small listener that holds these two values, replacing the shared field that reads selectCode late. In the example with the open dialog, yes now sends 000003, the fund the message names, even though the screen has moved on to 000001. I prefer this to closing the dialog on a reload, which would interrupt the user although the request they are looking at is still well defined. The listener still dismisses first and still acts only on the positive button.

Some things I leave alone deliberately. The amount still comes from presenter.getBalanceInput when yes is pressed, because the presenter may keep it in another form than the raw text in the dialog, and this problem is about which fund is updated. The first listener passed to showAlertDialog still goes unused, and the dialog's title, message layout and buttons do not change for a selected fund. The comment at the top of the class says yes sends selectCode, so that sentence has to follow the new behaviour.

Tests should pin the reload cases: same position with a different code, the chosen code at another position, the chosen code gone, and an empty list. After each, the spinner, the two fields and the code in the dialog must agree, once posted work has run. A further test should open the dialog for 000003, reload with only 000001, press yes, and expect confirmUpdate to receive 000003 with its own company. The last one should ask for the titled dialog with nothing selected and expect the message and no call to confirmUpdate.

@@ -5,7 +5,8 @@
  * configured code filter, fills the participation spinner, preselects it from ofcash_status and
  * starts the update in the presenter. The edit button hands control to presenter.onCashEdit. The
  * title-and-listeners form of showAlertDialog shows code, name and new amount, and its yes button
- * sends selectCode, the fund company and the presenter's balance input to confirmUpdate.
+ * sends the code and fund company it was opened with, and the presenter's balance input, to
+ * confirmUpdate. Reloading the fund list keeps the chosen fund as long as it is still offered.
  */
 package com.wellebex.trade.other.xinjinbao;
 
@@ -136,6 +137,8 @@
     public void onQuoteResult(INetworkEvent event) {
         super.onQuoteResult(event);
         codeAdapter.clear();
+        // The first fund is chosen unless the one selected before the reload is still offered.
+        int position = 0;
 
         // Only 28494 responses supply rows; any other quote event leaves the spinner cleared.
         if (event.getFunctionId() == 28494) {
@@ -144,30 +147,33 @@
 
             for (int i = 0; i < rowCount; i++) {
                 bizPacket.setRowIndex(i);
-                codeAdapter.add(bizPacket.getStringValue("fund_code"));
+                String code = bizPacket.getStringValue("fund_code");
+                codeAdapter.add(code);
+
+                if (code != null && code.equals(selectCode)) {
+                    position = i;
+                }
             }
         }
         codeAdapter.notifyDataSetChanged();
+
+        if (productCode.getAdapter().getCount() > 0) {
+            productCode.setSelection(position);
+        }
+        // The spinner reports nothing when another fund lands on the same position, so the
+        // fields are refreshed explicitly, once this event has been handled completely.
+        productCode.post(syncSelection);
     }
 
     private AdapterView.OnItemSelectedListener itemSelectListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
-            // Every code in the adapter needs an entry in presenter.productInfoMap, because each
-            // lookup result is dereferenced directly.
-            selectCode = (String) adapterView.getAdapter().getItem(pos);
-            //.get获取数据
-            String regCompanyStr = presenter.productInfoMap.get(selectCode).get("exchange_name");
-            String productNameStr = presenter.productInfoMap.get(selectCode).get("fund_name");
-            String fundCompany = presenter.productInfoMap.get(selectCode).get("fund_company");
-
-            productName.setText(productNameStr);
-            regCompany.setText(regCompanyStr);
+            showSelectedProduct((String) adapterView.getAdapter().getItem(pos));
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
-
+            showSelectedProduct(null);
         }
     };
 
@@ -192,7 +198,35 @@
         }
     };
 
+    /**
+     * The fund that the name and exchange fields describe, or null when there is no usable one.
+     */
     private String selectCode;
+
+    /**
+     * Brings selectCode and the fields back in line with the spinner after a reload.
+     */
+    private Runnable syncSelection = new Runnable() {
+        @Override
+        public void run() {
+            showSelectedProduct((String) productCode.getSelectedItem());
+        }
+    };
+
+    private void showSelectedProduct(String code) {
+        // Without an entry in presenter.productInfoMap there is no fund company to update with,
+        // so such a code counts as no selection.
+        if (code == null || presenter.productInfoMap.get(code) == null) {
+            selectCode = null;
+            productName.setText("");
+            regCompany.setText("");
+            return;
+        }
+
+        selectCode = code;
+        productName.setText(presenter.productInfoMap.get(code).get("fund_name"));
+        regCompany.setText(presenter.productInfoMap.get(code).get("exchange_name"));
+    }
 
     @Override
     public String getNewCashBalance() {
@@ -219,32 +253,50 @@
         // button.
         DialogInterface.OnClickListener posiListener = listeners[0];
         DialogInterface.OnClickListener negaListener = listeners[1];
-        // The dialog names the selected code, which confirming also uses.
+
+        if (selectCode == null) {
+            showAlertDialog("当前没有可重置的产品，请重新选择");
+            return;
+        }
+
+        // Code and company are fixed here, so confirming updates the fund the dialog names even
+        // if the fund list is reloaded while it is open.
         String pCode = selectCode;
+        String fundCompany = presenter.productInfoMap.get(pCode).get("fund_company");
         String pName = productName.getText().toString();
         String newBalance = getNewCashBalance();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage("产品代码：" + pCode + "\n产品名称：" + pName + "\n新留存金额：" + newBalance + "\n");
-        // The yes button always goes to this activity's posiClickListener.
-        builder.setPositiveButton("是", posiClickListener);
+        // The yes button always goes to this activity's own ConfirmClickListener.
+        builder.setPositiveButton("是", new ConfirmClickListener(pCode, fundCompany));
         if (negaListener != null)
             builder.setNegativeButton("否", negaListener);
         builder.show();
     }
 
-    private DialogInterface.OnClickListener posiClickListener = new DialogInterface.OnClickListener() {
+    /**
+     * Confirms the update of the fund its dialog was opened for, whatever is selected by then.
+     */
+    private class ConfirmClickListener implements DialogInterface.OnClickListener {
+        private final String fundCode;
+        private final String fundCompany;
+
+        ConfirmClickListener(String fundCode, String fundCompany) {
+            this.fundCode = fundCode;
+            this.fundCompany = fundCompany;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             // The dialog is dismissed first whichever button was pressed, and only the positive
-            // button confirms; fund_company is looked up then, for the current selectCode.
+            // button confirms; the amount is taken from the presenter at that moment.
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                String fundCompany = presenter.productInfoMap.get(selectCode).get("fund_company");
-                presenter.confirmUpdate(selectCode, fundCompany, presenter.getBalanceInput());
+                presenter.confirmUpdate(fundCode, fundCompany, presenter.getBalanceInput());
             }
         }
-    };
+    }
 
     @Override
     public void clearEdit() {
